When a tendril misses, whether it reaches its aim point, flies for too long or strikes a wall, it disappears on the spot. The tip and its whole chain of segments vanish mid-air, often ten or more blocks from the boss. This looks abrupt and tells the player nothing about where the tendril came from. A missed or blocked tendril should visibly pull back along its line to the boss before it goes away, with its chain shortening as it returns. The release should still count as unbroken, and a retracting tendril must not latch onto anyone.

Today the root has two active states, chosen in the server update by isAttached: hold while attached, extend otherwise. In extend, every way of missing ends in release(false). One is the clearLine check failing between the old and next tip positions. The other is the final else branch, which fires when next is within 0.001 squared of fixedAim or when flightTicks passes 40. Release runs cleanup, which tears down every segment, puffs particles at the tip and discards the root. So a tendril that flew its full length simply blinks out at full length.

What I want is a third state between a miss and the release. When it is set, the root moves its tip back toward the boss each update, and releases only once the tip is home. The segment chain already derives its size from the distance between getAnchor and the root's position, through the ceil(distance/1.1)-1 goal in updateSegments. If I keep the anchor on the boss's origin while the tip approaches it, the chain trims itself from the tail with no extra segment logic. That is the main reason this is cheap to add.

I'll hold the state in two plain fields on the root, a retracting flag and a retractTicks counter, next to the other tick counters. It does not need to be synced. Clients already receive the root's and the segments' positions, and the renderer only distinguishes attached from not attached, so the visual shortening comes for free. Tendrils are transient and discarded on load, so nothing about saving changes either.

In the server update, the dispatch becomes three-way. Attached goes to hold, retracting goes to a new retract method, and anything else goes to extend. I leave the big release guard in front of it as it is. If the owner dies, transforms or can no longer attack the target, or the target is lost, the tendril still releases immediately, exactly as now. I considered exempting retracting tendrils from the target checks, but that would change how lost-target cases end. A tendril whose target vanished has no reason to perform a return trip anyway.

The retract step uses the owner's current tendril origin for the given side, not launchOrigin. The boss may have moved during the flight, and pulling back to where it stands now is what reads correctly. Extend keeps the anchor at launchOrigin during flight. Retract re-anchors to the current origin every update, the same way hold does with its source. The tip moves 2.5 blocks per update, matching the extend speed, via a lerp from the old tip toward the source by 2.5/distance. Once the distance is 2.5 or less, the tendril releases unbroken. That check comes before the lerp, so the fraction never exceeds 1 and there is no division by a tiny distance.

Two limits keep retraction from running away. First, a retract step that fails clearLine releases, mirroring extend. The boss may have moved so that the straight line home crosses blocks, and a tendril clipping through a wall would look worse than vanishing. Second, retractTicks is capped: more than 20 updates releases regardless. That bounds the return to 50 blocks of travel, even if the boss keeps moving away while the tip chases it.

Retraction starts through a small helper that sets the flag and resets the counter. Both miss paths in extend call it instead of release(false). The blocked path returns before m_146884_, so the tip starts its return from the last clear position, which is the right place. The reached-aim and flightTicks-past-40 path starts the retraction on the same update, and the tip first moves back on the following update. Because retract never looks at the target box, a retracting tendril cannot latch, which is what the task asks. I also give the start a quiet sound, reusing the sound cleanup already plays, and leave a faint dust trail at the tip while it returns, so the pull-back reads clearly.

Here is a worked example. The launch origin is (0,0,0), the aim is (10,0,0) and the boss stands still. Extend reaches (10,0,0) on update 4, where the squared distance to the aim is 0. Under the present lines, the tendril releases right there, before updateSegments runs, and its six segments from update 3 (ceil(7.5/1.1)=7, minus 1, gives 6) vanish with it. Under the new lines, update 4 starts retraction instead. Update 5 measures a distance of 10 and moves the tip to (7.5,0,0), where updateSegments trims to ceil(6.82)-1 = 6 segments. Update 6 moves it to (5,0,0) with 4 segments, and update 7 to (2.5,0,0) with 2. Update 8 sees a distance of exactly 2.5, satisfies the at-most-2.5 check and releases unbroken near the boss.

For a blocked flight, take a wall three blocks out on that same line. Update 1 proposes (2.5,0,0), which is clear, and update 2 proposes (5,0,0), which fails clearLine. Today that releases at (2.5,0,0). Now the tip stays at (2.5,0,0) and retraction starts. On update 3 the distance is 2.5, so the tendril releases there. The result is the same as today but one update later, which is the right outcome for a tendril that barely left.

Side effects are few. Cleanup still reports TenTailsGrabs.released(this, isAttached()) with false, so the grab bookkeeping sees the same unbroken, unattached release, only a few updates later. The grab registry probably keeps the root listed until then, which may briefly delay the boss's next grab on that side. That is acceptable and still has to be checked in play. Damage redirection is untouched: a retracting root can still be struck, and dying during retraction still counts as a broken release through m_6667_.

The comments need to follow. The class description gains a sentence about misses pulling back. The extend comment that says a miss releases now says it starts the retraction. The new fields and method carry their own short explanations of the 2.5 step, the home distance and the 20-update cap.

A test should pin down four things. First, a full-length miss with a stationary owner releases on the fourth update after reaching the aim, with segment counts of 6, 4 and 2 on the way. Second, a retracting tendril never sets ATTACHED even when the player stands on its return path. Third, a retraction whose line home is blocked releases unbroken on that update. Fourth, an owner that keeps retreating cannot stretch retraction past 20 updates.

@@ -1,7 +1,8 @@
 /*
  * Runs a boss's grappling tendril. A root entity flies in a straight line from its owner's tendril
  * origin toward a fixed aim point, latches onto the target player if its path crosses the player's
- * box, then holds that player until a limit or condition lets go. While the root is alive it keeps
+ * box, then holds that player until a limit or condition lets go. A tendril that misses or is
+ * blocked in flight pulls its tip back to its owner before it is released. While the root is alive it keeps
  * a chain of segment entities spaced evenly between its anchor and its own position. Segments
  * point back to the root through the ROOT id and pass damage and death on to it. Tendrils are
  * never kept across a load, and release runs its cleanup once, guarded by the released flag.
@@ -70,6 +71,13 @@
     private int holdTicks;
     private int struggleTicks;
     /**
+     * Set when the flight misses or is blocked. A retracting root pulls its tip back toward the
+     * owner's current origin instead of vanishing where it stopped, and it can no longer latch on.
+     * retractTicks counts the updates spent retracting.
+     */
+    private boolean retracting;
+    private int retractTicks;
+    /**
      * configured is set only by the configure methods, and restored only by loading. Either a
      * missing configured or a set restored makes the next server update discard the entity.
      */
@@ -164,7 +172,9 @@
         if (released || owner == null || !owner.m_6084_() || owner.isIncapacitated() || !owner.isThirdForm() || owner.isTransforming() || target == null || !target.m_6084_() || target.m_5833_() || target.m_7500_() || !owner.m_6779_(target)) {
             release(false); return;
         }
-        if (isAttached()) hold(level, owner, target); else extend(level, owner, target);
+        if (isAttached()) hold(level, owner, target);
+        else if (retracting) retract(level, owner);
+        else extend(level, owner, target);
         if (!m_213877_()) updateSegments(level);
     }
     private void extend(ServerLevel level, TenTailsFirstFormEntity owner, ServerPlayer target) {
@@ -173,19 +183,44 @@
         // per update. Over a distance of 10, updates 1 to 4 give 0.25, 0.5, 0.75 and 1.0. Math.max
         // avoids dividing by zero when the aim equals the origin.
         Vec3 next = launchOrigin.m_165921_(fixedAim, Math.min(1.0, ++flightTicks * 2.5 / Math.max(0.001, launchOrigin.m_82554_(fixedAim))));
-        if (!TenTailsGrabs.clearLine(level, this, old, next)) { release(false); return; }
+        // A blocked flight keeps the tip at its last clear position and starts pulling back from
+        // there.
+        if (!TenTailsGrabs.clearLine(level, this, old, next)) { startRetract(); return; }
         m_146884_(next); anchor(launchOrigin);
         AABB box = target.m_20191_().m_82400_(0.4);
         // A hit needs the old position inside the target box grown by 0.4, or the old-to-next move
         // crossing that box. It also needs a clear line from the launch origin to the target's
-        // eyes. A miss releases once the tip reaches the aim or after 40 updates.
+        // eyes. A miss starts the retraction once the tip reaches the aim or after 40 updates.
         if ((box.m_82390_(old) || box.m_82371_(old, next).isPresent()) && TenTailsGrabs.clearLine(level, owner, launchOrigin, target.m_146892_())) {
             f_19804_.m_135381_(ATTACHED, true); TenTailsGrabs.attach(target);
             // The tip snaps to the target's mid-height. The anchor moves to the owner's current
             // origin, which can differ from launchOrigin.
             m_146884_(target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.5, 0.0));
             anchor(owner.getTendrilOrigin(side)); m_5496_(SoundEvents.f_11865_, 0.8F, 0.6F);
-        } else if (next.m_82557_(fixedAim) < 0.001 || flightTicks > 40) release(false);
+        } else if (next.m_82557_(fixedAim) < 0.001 || flightTicks > 40) startRetract();
+    }
+    /**
+     * Switches the root into retraction. From here on the tip no longer checks the target box.
+     */
+    private void startRetract() {
+        retracting = true; retractTicks = 0;
+        m_5496_(SoundEvents.f_12135_, 0.6F, 0.8F);
+    }
+    /**
+     * Pulls the tip 2.5 blocks per update toward the owner's current origin, anchoring on that
+     * origin so updateSegments shrinks the chain with the line. The tendril is released, unbroken,
+     * once the tip is within 2.5 blocks of the origin, when the line home is blocked, or after 20
+     * updates of retraction.
+     */
+    private void retract(ServerLevel level, TenTailsFirstFormEntity owner) {
+        Vec3 source = owner.getTendrilOrigin(side); Vec3 old = m_20182_();
+        double distance = old.m_82554_(source);
+        // The distance check comes first, so the fraction below never exceeds 1.
+        if (distance <= 2.5 || ++retractTicks > 20) { release(false); return; }
+        Vec3 next = old.m_165921_(source, 2.5 / distance);
+        if (!TenTailsGrabs.clearLine(level, this, old, next)) { release(false); return; }
+        m_146884_(next); anchor(source);
+        level.m_8767_(new DustParticleOptions(new org.joml.Vector3f(0.6F, 0.02F, 0.06F), 1.0F), next.f_82479_, next.f_82480_, next.f_82481_, 2, 0.15, 0.15, 0.15, 0.0);
     }
     private void hold(ServerLevel level, TenTailsFirstFormEntity owner, ServerPlayer target) {
         Vec3 source = owner.getTendrilOrigin(side); Vec3 grapple = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0);
